Offer rows print the product price exactly as the model holds it, followed by "руб.". A price of 1249990 is one unbroken run of digits, and a price with a fractional part uses a point and may show only one digit of kopecks. People compare offers by price in this list, so the amounts should read the way Russian prices normally do: thousands set apart, a comma before the kopecks, always two digits of kopecks, and none for a whole amount. An amount must not break across lines. A price that is not a plain number should still appear as it does today.

The price of a row is written in handler by joining productShop.getProduct().getPrice() to the text " руб.". That leaves the whole presentation to Java's default conversion to a string. The default is made for programmers: it knows nothing of thousands groups, of the comma that Russian uses as a decimal mark, or of the habit of writing kopecks with two digits. The row is about an offer from a shop, and the price is probably the first thing a person looks at, so this is the piece of text that most deserves care.

Two inputs show the gap. With a price of 1249990 the present line gives "1249990 руб.", and telling it from 124990 in the next row means counting digits. With the new code it becomes "1 249 990 руб.". With a price whose string form is 1249.9, the present line gives "1249.9 руб.", which looks like a cut-off number; the new code gives "1 249,90 руб.". If the model holds a floating value, a whole amount such as 990.0 also loses its tail and reads "990 руб.".

I do not know for certain which type getPrice returns, because the present line only joins it to a string, and that accepts anything. I want the solution to work whatever it is, so I keep the same conversion to a string and parse the result into a BigDecimal. An int, a double, a boxed number or a numeric string all pass through that route, and the code compiles for each. BigDecimal also means that the decimal digits I print are the ones the user sees today, with no further binary rounding on the way.

The obvious shorter way would be String.format with a grouping flag, but that needs a conversion matching the price's type, and by default it follows the phone's locale. A phone set to English would then show commas between thousands next to a Russian currency label. The label is fixed Russian text, so the number should be fixed to Russian conventions too. I therefore build DecimalFormat with symbols for the ru locale and set the two separators myself, because locale data can differ between Android versions.

For the grouping separator I choose a non-breaking space. An ordinary space would let a narrow TextView wrap the amount in the middle, leaving part of a price at the end of one line and the rest on the next. The space before "руб." stays the ordinary one it is now, so the currency word may still move to a new line as it can today; only the number itself holds together.

Whole and fractional amounts need different patterns, since a single pattern with optional decimals would print 1249.9 with one digit. I first round to two places, half up, and only then ask whether anything remains after the decimal mark. The order matters: a value like 99.999 rounds to 100.00 and should read "100 руб.", whereas testing before rounding would pick the kopeck pattern and give "100,00 руб.". A price that carries more than two decimals is thus shown rounded, which is a visible difference, but a fraction of a kopeck means nothing to a buyer.

Text that does not parse is the remaining case. If the price can be a string such as "от 500", or if it is absent and turns into the word null, BigDecimal throws NumberFormatException. I catch that and return the text unchanged, so such a row looks exactly as it does now and the list does not crash. I do not invent a replacement wording for a missing price, because I cannot tell from this class what absence means in the data. Text that already has its own spaces or a comma also falls through untouched.

The two formats can live as fields of the adapter. Creating symbols and patterns for every bound row would be wasteful while scrolling, and DecimalFormat is not safe to share between threads, so per-instance fields are a better home than statics. Binding probably always happens on the main thread, so one adapter's formats are not used concurrently. PriceProductFragment creates the adapter with getActivity() and passes it a listener, and neither of those calls changes. The description at the top of the class should also mention the price format.

A test should pin the text for 990, 1249990, 1249.9, 99.999 and 0, with the non-breaking space compared explicitly, since it looks the same as an ordinary one in a failure message. It should also bind a row under an English default locale and expect the same result, and, if the model's type allows it, check that a non-numeric price comes out as it went in, followed by " руб.".

@@ -3,12 +3,20 @@
  * distance to that shop. It fills the hooks of GeneralAdapter: the row layout, a new holder, init,
  * which looks up the row's views into the holder, and handler, which writes one item into those
  * views. A tap on a row passes its ProductShop to the fragment's listener, if one was set.
+ * Prices follow Russian conventions whatever the phone's locale: grouped thousands, a decimal
+ * comma, and two digits of kopecks only when the amount is not whole.
  */
 package ru.taltalio.altair.ui.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ru.taltalio.altair.R;
 import ru.taltalio.altair.db.model.ProductShop;
@@ -17,6 +25,12 @@
 import ru.taltalio.altair.ui.utils.TextDisplayUtils;
 
 public class ProductShopAdapter extends GeneralAdapter<ProductShop, ProductShopAdapterHolder> {
+    private static final int KOPECK_DIGITS = 2;
+
+    // Kept per adapter, because DecimalFormat must not be shared between threads.
+    private final DecimalFormat wholePriceFormat = createPriceFormat("#,##0");
+    private final DecimalFormat kopeckPriceFormat = createPriceFormat("#,##0.00");
+
     private PriceProductFragment.IProductShopListener productItemListener;
 
     public ProductShopAdapter(Context context) {
@@ -39,7 +53,7 @@
     @Override
     public void handler(int position, final ProductShop item, ProductShopAdapterHolder holder) {
         final ProductShop productShop = getItem(position);
-        holder.price.setText(productShop.getProduct().getPrice() + " руб.");
+        holder.price.setText(formatPrice("" + productShop.getProduct().getPrice()) + " руб.");
         holder.title.setText("" + productShop.getShop().getTitle());
         if (null != productItemListener) {
             holder.root_item.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +88,31 @@
         holder.distance = (TextView) view.findViewById(R.id.distance);
     }
 
+    /**
+     * Writes a price the Russian way, without the currency. Text that is not a plain number is
+     * returned unchanged.
+     */
+    private String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        // Round first, so that 99.999 counts as the whole amount 100.
+        price = price.setScale(KOPECK_DIGITS, RoundingMode.HALF_UP);
+        if (price.remainder(BigDecimal.ONE).signum() == 0) {
+            return wholePriceFormat.format(price);
+        }
+        return kopeckPriceFormat.format(price);
+    }
+
+    private static DecimalFormat createPriceFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("ru", "RU"));
+        // A non-breaking space keeps the amount on one line.
+        symbols.setGroupingSeparator('\u00A0');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat(pattern, symbols);
+    }
+
 }
